When the operation logs fail to load on the "submitted for review" screen, the loading dialog closes and a toast appears. The toast even says "请重新加载", but the screen offers no way to reload, so the user has to leave and come back. The screen should show a visible retry prompt after a failed or not-done response, and tapping it should start the request again. Repeated taps must not start overlapping requests. Once a retry succeeds, the reason line should look exactly as it would have on a first successful load.

Today the fragment starts its only request in initView. It opens the loading dialog with "正在加载...", creates the FirmPresenter and calls getOperationLogs. Both result callbacks close the dialog. onFailed shows the message it receives as a toast. onSuccessOperation shows "网络出现异常，请重新加载..." when the bean is not done. Neither callback changes anything else on the screen when the load fails. A failure therefore leaves the back, look or edit buttons, an empty log list, and a reason line that is either hidden or holds its layout text. The toast asks the user to reload, but no control on the screen does that.

The cause is simple. The request is tied to initView, which runs once per view, and nothing else in the fragment can start it. A reload needs the request as a callable unit, a place for the user to trigger it, and enough bookkeeping so that retries do not pile up or leave the screen in an odd state.

My plan is to move the dialog-plus-request pair into a private method that loading, retrying and the initial load all share. initView keeps creating the presenter, but the first call to the new method now comes at the end of initView, after the storeId branch has set the visibilities. I want that order for one reason. Before the first request goes out, I record the display line's visibility and text exactly as the current state presents them. If a callback ever arrives synchronously, the snapshot has already been taken and the retry prompt cannot overwrite it. Opening the dialog a few statements later than now makes no visible difference.

For the trigger I reuse the tv_display line rather than adding a button. That line already exists and sits under the reason label. For storeId "4" it is already visible. The alternative the file hints at is the toast text itself, which cannot be tapped. A second option would be the tv_look or tv_edit rows, but those already carry meaning for navigation and should not change behaviour. After a failure the display is forced visible with the text "加载失败，点击重新加载", whatever storeId is. That text states the action in the same language as the other strings in the file. setListener registers the fragment as the click listener for display as well, and onClick gets a tv_display case.

That case only acts while a flag, loadFailed, is set. Without that gate, a tap on a normal rejection reason such as "驳回理由:..." would fire a needless reload. The flag is set only where a retry prompt is shown: in onFailed, and in the not-done branch of onSuccessOperation. It is cleared when a new request starts and when a done response arrives.

A second flag, loadingLogs, guards against overlapping requests. The dialog is opened with false as its second argument, so it probably cannot be cancelled and probably also blocks touches. Even so, a quick double tap could reach onClick twice before the dialog is up. The flag is set before getOperationLogs is called and cleared at the top of both callbacks. A synchronous callback therefore still leaves it false afterwards. While it is true, the load method simply returns. One request means one dialog, and exactly one callback will dismiss it.

On a successful, done response I first restore the display to the recorded visibility and text, and only then apply the existing reason logic. This matters after a retry. Without the restore, a response whose firstLog has one entry would leave "加载失败，点击重新加载" on screen, because that branch only writes text when the size is greater than 1. Without restoring the visibility, a state that normally hides the display would keep showing it. On a first load the restore writes back what is already there, so nothing changes. The comment on the firstLog branch says that with fewer entries the display keeps its previous text. That is no longer precise, so I reword it to say that it shows the text it had after initView.

Two examples show the difference. Suppose storeId is null and the presenter reports failure with the message "timeout". Today the dialog closes, the toast reads "timeout", and the screen stays as it was with no further action possible. With the change the same toast appears, the display becomes visible with "加载失败，点击重新加载", and loadFailed is true. A tap opens "正在加载..." and issues exactly one new getOperationLogs call. If that call returns done with two firstLog entries, the display first goes back to the visibility and text recorded in initView. It is then set to "驳回理由:" followed by the second entry. So the reason becomes visible only if the state showed the line in the first place, as it does for storeId "4".

In the second example storeId is "4", the first response is not done, and the retry returns done with a one-entry firstLog and a two-entry applyStoreLog. Today the toast "网络出现异常，请重新加载..." is the end of it. With the change the toast is the same, the display shows the retry prompt, and the retry then sets the display back to visible with its original layout text. The log list gets a new FirmLogisticsAdapter over the two entries.

Some edge cases. If a retry also fails, the prompt is simply shown again and the flags return to failed and not loading, so the user can keep trying. If applyStoreLog is empty on a retry, any adapter set earlier stays in place, just as the current code never replaces the adapter with an empty one. The edit button still passes "1" and the look button still opens CertificationActivity. Back still finishes the activity. The toast texts and the order of dismissing the dialog before anything else stay exactly as they are. The existing comment that the dialog also closes when the response is not done remains true.

Nothing public changes. newInstance keeps its signature and argument key, and FirmCertificationActivity creates the fragment through newInstance(id) and implements the listener interface as before. The bound view fields are the same. The binding class probably needs nothing new, because the click listener is set in code rather than through an annotation. The class header comment describes the clicks as only closing the host activity or opening certification activities. That becomes false once tv_display can trigger a reload, so I mend it to mention the retry.

A test probably belongs next to the existing store-apply flow that steps through this fragment. It should check that onFailed leaves the display visible with the retry text, and that one click on it leads to exactly one more getOperationLogs call. It should check that two clicks before any callback still lead to only one call. A done response after a failure should restore the recorded visibility and text, with the reason prefix applied only when firstLog has more than one entry. Finally, a click on the display after a successful load should not trigger any request at all.

@@ -3,8 +3,9 @@
  * through newInstance is read back in initView. There a FirmPresenter is created to request the
  * operation logs and, for storeId "4", the visible rows are switched to show an edit button and a
  * reason line. The request opens a loading dialog, which is closed by whichever result callback
- * arrives; onSuccessOperation then fills the reason text and the log list. Clicks either close the
- * host activity or open one of two certification activities.
+ * arrives; onSuccessOperation then fills the reason text and the log list. When a request fails or
+ * comes back not done, the display line turns into a retry prompt that reissues the request on a
+ * click. Other clicks either close the host activity or open one of two certification activities.
  */
 package com.fenvotor.yzg.myapplication.ui.firmStationed.fragment;
 
@@ -58,6 +59,22 @@
     private OnFragmentInteractionListener mListener;
     private FirmPresenter presenter;
     private FirmLogisticsAdapter adapter;
+    /**
+     * True while an operation-log request is outstanding, so repeated taps on the retry prompt do
+     * not start overlapping requests.
+     */
+    private boolean loadingLogs;
+    /**
+     * True after the last request failed or came back not done; only then does a click on the
+     * display line start a new request.
+     */
+    private boolean loadFailed;
+    /**
+     * Visibility and text of the display line once initView has applied the storeId state,
+     * restored when a later response is done.
+     */
+    private int displayVisibility;
+    private CharSequence displayText;
 
     /**
      * Stores storeId in the arguments bundle so it is restored with the fragment; initView reads
@@ -82,10 +99,7 @@
             // visibility below untouched.
             storeId = getArguments().getString("storeId", null);
         }
-        // The dialog opened here is dismissed in onSuccessOperation or onFailed.
-        loading("正在加载...", false);
         presenter=new FirmPresenter(this);
-        presenter.getOperationLogs();
         // Vertical scrolling is turned off so the log list does not scroll on its own.
         LinearLayoutManager layoutmanager = new LinearLayoutManager(getContext()) {
             @Override
@@ -105,6 +119,11 @@
             display.setVisibility(View.VISIBLE);
             negative.setVisibility(View.VISIBLE);
         }
+        // Recorded after the storeId branch and before the first request, so a retry prompt can
+        // never overwrite what this state shows.
+        displayVisibility = display.getVisibility();
+        displayText = display.getText();
+        loadOperationLogs();
     }
 
     @Override
@@ -112,6 +131,7 @@
         back.setOnClickListener(this);
         look.setOnClickListener(this);
         edit.setOnClickListener(this);
+        display.setOnClickListener(this);
     }
 
     @Override
@@ -152,7 +172,38 @@
                 startActivity(intent);
                 break;
             }
-        }
+            // Only acts while the retry prompt is shown; a reason text ignores clicks.
+            case R.id.tv_display:
+                if (loadFailed) {
+                    loadOperationLogs();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Requests the operation logs behind a loading dialog. Ignored while a request is still
+     * outstanding, so only one dialog is ever open and one callback closes it.
+     */
+    private void loadOperationLogs() {
+        if (loadingLogs) {
+            return;
+        }
+        loadingLogs = true;
+        loadFailed = false;
+        // The dialog opened here is dismissed in onSuccessOperation or onFailed.
+        loading("正在加载...", false);
+        presenter.getOperationLogs();
+    }
+
+    /**
+     * Turns the display line into a retry prompt, visible whatever storeId is, and arms the click
+     * on it.
+     */
+    private void showRetryPrompt() {
+        loadFailed = true;
+        display.setVisibility(View.VISIBLE);
+        display.setText("加载失败，点击重新加载");
     }
 
     @Override
@@ -160,10 +211,16 @@
         // Dismissed first, so the dialog also closes when the response is not done or carries no
         // logs.
         cancelDialog();
+        loadingLogs = false;
         if (lodsBean.isDone()){
+            // Undoes a retry prompt left by an earlier failure; on the first load this writes back
+            // what the display already shows.
+            loadFailed = false;
+            display.setVisibility(displayVisibility);
+            display.setText(displayText);
             // Index 1 of firstLog is shown as the reason, so at least two entries are needed. For
             // a list of size 2 the text becomes the prefix plus get(1); with fewer entries the
-            // display keeps its previous text.
+            // display shows the text it had after initView.
             if (lodsBean.getRetval().getData().getFirstLog().size() > 1) {
                 display.setText("驳回理由:" + lodsBean.getRetval().getData().getFirstLog().get(1));
             }
@@ -174,15 +231,18 @@
             }
         }else {
             showToast("网络出现异常，请重新加载...");
+            showRetryPrompt();
         }
     }
 
     @Override
     public void onFailed(String msg) {
-        // This also closes the loading dialog opened in initView, then shows the failure message
-        // exactly as given.
+        // This also closes the loading dialog opened by the request, shows the failure message
+        // exactly as given and offers a retry on the display line.
         cancelDialog();
+        loadingLogs = false;
         showToast(msg);
+        showRetryPrompt();
     }
 
     /**
